The back-press tests only cover screens that have unsaved changes, where a confirmation sheet is expected. Nothing checks the other side: backing out of a fresh add screen, or out of an opened row that was not touched, should close straight away with no sheet and should leave the database and the armed alarm as they were. Without such a check, the sheet could start appearing when it is not needed, or leaving could write data, and no test would catch it.

Every back-press test today starts with a change. Each one calls setTimes to 16:00–17:30 and then goes through backToSheet. That helper calls onBackPressed, idles, and casts the first fragment to a DialogFragment. Its comment says the sheet appears "with unsaved changes". No test checks that an unchanged screen skips the sheet. Two things could go wrong there unnoticed. The screen could treat the values it loads at open time as edits and ask for confirmation on every exit. Or a plain exit could save or re-arm something.

I want two new cases, and they should match the two ways the screen is reached. The first is an add screen opened from MainActivity and left at once. The second is an edit screen opened by clicking cl_row on a stored row. The edit case is the more likely one to fail, because the screen fills tiet_name and the times from the stored entry. Any listener that marks the screen dirty on those writes would wrongly trigger the sheet. I am not reusing backToSheet, since it assumes the sheet exists and casts get(0). The new tests call onBackPressed and idle() directly. They then assert isFinishing() and an empty fragment list, which is the same check the Cancel path already uses to show that no sheet is left.

There are some edge cases. The guide dialog shows on the first opening of the add screen. The existing tests already treat it as separate from the fragment manager, because backToSheet takes the sheet as the only fragment. So an empty fragment list is a fair check even when the guide is up. For the edit case, I also check that nothing was written: one stored entry, still named "Gym", mode still VOLUME_OFF. An add screen starts in that mode, and the editing test describes the stored entry as volume-off. The start alarm must stay where addEntry armed it. For the add case, the database must stay empty.

Concrete values: under the fixed 15:00 clock, addEntry(main, "Gym", 16, 17, weekdayIn(1)) arms the start at at(1, 16, 0). The editing test shows this same weekly-tomorrow setup re-armed at at(1, 18, 0) after the times change. After a bare back press, the alarm under VOLUME_OFF must still read at(1, 16, 0), and getAllSilents must still return one row named "Gym". For the fresh add screen, a back press must give isFinishing() true, no fragments, and an empty getAllSilents.

Only the test file changes. I keep the new tests next to related ones. The edit case goes right after editingARowUpdatesItAndRearmsIt, because it reuses that test's setup. The add case goes after the two back-with-changes tests, so the three back-press behaviours sit together. They use only helpers this class already calls, so nothing new has to be imported.

@@ -116,6 +116,27 @@
         assertEquals("Gym class", ((TextView) row(main, 0).findViewById(R.id.tv_description)).getText().toString());
     }
 
+    @Test
+    public void backFromAnUntouchedEditClosesWithoutAskingOrRearming() {
+        MainActivity main = openMain();
+        addEntry(main, "Gym", 16, 17, weekdayIn(1));
+        row(main, 0).findViewById(R.id.cl_row).performClick();
+        AddEditActivity edit = next(main, AddEditActivity.class);
+
+        // Loading the stored values into the screen is not a change, so back closes at once.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertTrue(edit.getSupportFragmentManager().getFragments().isEmpty());
+
+        List<Silent> stored = SilentDbHelper.getAllSilents(context);
+        assertEquals(1, stored.size());
+        Silent silent = stored.get(0);
+        assertEquals("Gym", silent.getNameSilence());
+        assertEquals(VOLUME_OFF, silent.getMode());
+        assertEquals(at(1, 16, 0), alarm(silent, VOLUME_OFF).triggerAtTime);
+    }
+
     /**
      * With unsaved changes, back shows the confirmation sheet as a DialogFragment; idle lets its
      * transaction commit, and the sheet is taken to be the only fragment.
@@ -151,6 +172,17 @@
         backToSheet(add).getDialog().findViewById(R.id.tv_save).performClick();
         assertTrue(add.isFinishing());
         assertEquals(1, SilentDbHelper.getAllSilents(context).size());
+    }
+
+    @Test
+    public void backWithoutAChangeClosesWithoutTheSheet() {
+        AddEditActivity add = openAdd(openMain());
+        // Nothing was touched, so there is nothing to confirm: no sheet, and nothing is stored.
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertTrue(add.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(SilentDbHelper.getAllSilents(context).isEmpty());
     }
 
     @Test
